The credits-and-coupons screen test hides failures in its own preparation. If the cart row cannot be stored, the test carries on with an unseeded cart. If the coupon answer or the credit balance never arrives, the checks run anyway and complain about something else. If the confirm-order tap opens the wrong screen, nobody notices. If one screen fails while closing, the backend keeps running into later tests. Each of these should fail as what it is, saying what was awaited and what was last seen. All existing checks and waiting times must stay.

The weakness here is in the scaffolding around the assertions, not in the assertions. Several steps prepare the screen, and when one of them goes wrong the test either continues or stops with an error about something else. A red result should point at the step that broke, so I want each preparatory step to account for itself.

The cart insert is the first. It runs in a bare Thread whose block calls insertAll, and the test thread waits with join(). Join only waits for the thread to end; it says nothing about how it ended. If insertAll throws, the exception goes to that thread's uncaught handler, join() returns normally, and setUp finishes as if the row of product 1001 were stored. A later check then probably fails on an amount or a refused coupon, far from the cause.

A FutureTask suits this well. It still runs on a separate thread, so the database is not touched from the test thread, and its get() waits exactly as join() does. The difference is that get() throws an ExecutionException carrying the original when the task failed. I leave get() without a time limit because join() has none today, and a new limit would be a separate decision.

The coupon wait is the second. The loop looks at couponState up to 100 times with a 50 ms sleep between looks, and returns early once the value is non-null and not Loading. When the rounds run out it falls through and returns the activity all the same. The comment above it even says the assertions will report the failure, but they can only report their own subject, not that no answer came.

Take the code "bienvenido" with a state that stays Loading. Today the loop sleeps for 100 times 50 ms, about five seconds, and hands over a screen that is still waiting; the caller then asserts on it. With the new wait the same run stops inside redeem, with a message that it waited for the answer to coupon bienvenido, followed by the Loading state it last read. If the state was never set at all, the message ends in null instead, which is a different fault and worth telling apart.

The balance wait has the same shape and the same flaw. It loops 100 times, sleeping only while the text is empty, and then compares. With a balance that never arrives, the comparison today is between the formatted 15000.0 and an empty string, which reads like a formatting fault. After the change the failure says the credit balance was awaited and the last read was empty, and the comparison is reached only when there is some text to compare.

Since both waits do the same thing, I prefer one helper to two repaired loops. It takes a description, a way to read the value and a condition on it. Passing the reading separately from the condition is what lets the message include the last value; a plain boolean condition would only allow it to say that time ran out.

The end of the loop needs care. Each round looks, sleeps, then idles the main looper, so a result delivered by the idling of the last round has not been looked at when the loop ends. The present code gets away with this because it returns the activity regardless. A helper that fails right after the loop would reject an answer that has just arrived, so it has to read once more before giving up. That keeps every run that passes today passing.

I keep the count of 100 and the 50 ms sleep as they are, and do not turn them into a clock-based deadline. Robolectric controls parts of the notion of time, and counting rounds avoids any question about which clock is being read. The round count becomes a parameter with 100 as its default, only so that the waiting itself can be tested without spending five seconds.

The launch from the confirm-order screen is the third step. Robolectric's nextStartedActivityForResult gives null when nothing was started, so reading requestCode from it ends in a bare null pointer error. A clear assertion before it says that the tap started nothing. There is a subtler hole next to it: the coupon screen is built from a fixed class with the recorded intent, so an intent aimed at another screen with request code 1014 would be accepted. Comparing the intent's component with CreditsAndCouponsActivity closes that. The confirm-order screen probably uses an explicit intent, which this relies on.

The fourth is tearDown. It walks the controllers through pause, stop and destroy in a forEach and then stops BackendStandIn. If the first controller throws, for instance from its destroy step, the second is never ended and the stop call is never reached, so the backend probably outlives the test and disturbs the next one. I collect the exception from each controller, always stop the backend, and then throw the first exception with the others attached as suppressed. Swallowing them would be worse than today, because a screen that crashes on closing is a real defect.

I considered also collecting controllers before setup() rather than after it, so that a screen which fails while opening is closed too. I leave that alone. Calling pause on an activity that never resumed could well throw, and tearDown would then add noise to a failure that is already clear. The order in which screens are closed also stays the same.

The existing assertions all remain, and nothing they accept changes. Two small tests pin the waiting, because it is now logic that the others depend on. One gives it a value that never settles, with two rounds, and expects an AssertionError whose message holds both the description and the last reading. The other posts to the main looper and allows one round: the first look finds an empty string, the idling runs the post, and only the final read sees "ready". Without that final read, this case fails.

One limit remains. A refused coupon and a request that breaks for some other reason may both end in a settled state, and the wait treats them alike. Telling them apart depends on which states the view model offers, which still has to be checked, and it is a question about the refusal check rather than about waiting. The header comment also needs a few words on the new tests and on how a failed step now ends.

@@ -5,12 +5,15 @@
  * form, types a code and polls the coupon view model until it leaves Loading. The first two tests
  * then check what FlagStore kept, what the screen shows and its result. The third opens the screen
  * directly with credits already flagged in preferences and checks that the coupon form stays
- * closed.
+ * closed. The last two cover the wait that the others rely on. A cart insert that throws, a tap
+ * that starts no screen and a wait that runs out each fail as what they are, so the checks behind
+ * them never judge a screen that is not ready.
  */
 package com.velrevo.presentation.views.activities.checkout
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -23,10 +26,13 @@
 import com.velrevo.R
 import com.velrevo.app.startManifestFirebase
 import com.velrevo.data.db.entities.CartEntity
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,17 +78,28 @@
             productId = 1001; name = "Manzana roja"; price = 5000.0; specialPrice = 4000.0; quantitySpecialPrice = 2
             cartQuantity = 5; modality = "101"; unit = "kg"; quantity = "1"
         }
-        // The insert runs off the test thread, and join() waits for it, so the row is stored
-        // before any activity is built.
-        Thread { GlobalContext.get().get<CartEntityDao>().insertAll(listOf(line)) }.apply { start(); join() }
+        // The insert runs off the test thread, and get() waits for it, so the row is stored before
+        // any activity is built. An exception in the insert would otherwise end with its own
+        // thread; get() throws it here, so a cart that could not be filled stops the test at once.
+        val insert = FutureTask { GlobalContext.get().get<CartEntityDao>().insertAll(listOf(line)) }
+        Thread(insert).start()
+        insert.get()
     }
 
     @After
     fun tearDown() {
         // Ends each activity's lifecycle before the backend is stopped, so no screen is left
-        // running against a stopped backend.
-        controllers.forEach { it.pause().stop().destroy() }
+        // running against a stopped backend. A screen that throws on its way out is set aside, so
+        // the ones after it are still ended and the backend is still stopped.
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()
+        }
         BackendStandIn.stop()
+        // Only now is the first failure thrown, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The coupon section opened from the confirm-order screen, [code] redeemed. */
@@ -94,7 +111,11 @@
         // Robolectric records the startActivityForResult call instead of launching anything; its
         // intent is replayed below to build the coupon screen.
         val opened = shadowOf(confirm).nextStartedActivityForResult
+        // The class built below is fixed, so an intent meant for another screen has to be caught
+        // here; a tap that started nothing leaves no record at all.
+        assertNotNull("Tapping credits and coupons started no screen for a result", opened)
         assertEquals(1014, opened.requestCode)
+        assertEquals(CreditsAndCouponsActivity::class.java.name, opened.intent.component?.className)
         val activity = Robolectric.buildActivity(CreditsAndCouponsActivity::class.java, opened.intent).setup()
             .also { controllers += it }.get()
         // The coupon section starts collapsed; tapping the title must open the form before a code
@@ -103,16 +124,29 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lnlCouponForm)!!.visibility)
         activity.findViewById<TextView>(R.id.tieCouponOrCode)!!.text = code
         activity.findViewById<View>(R.id.btnRedeem)!!.performClick()
-        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper each
-        // round so posted results reach the view model. It returns as soon as couponState is
-        // non-null and not Loading; on timeout the activity is still returned and the assertions
-        // report the failure.
-        repeat(100) {
-            val state = activity.couponsViewModel.couponState.value
-            if (state != null && state !is CouponState.Loading) return activity
-            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
+        // A null or Loading state means that no answer has come yet. The activity is returned only
+        // with a settled state, so the assertions of the caller always speak about an answer.
+        await("the answer to coupon $code", { activity.couponsViewModel.couponState.value }) { state ->
+            state != null && state !is CouponState.Loading
         }
         return activity
+    }
+
+    /**
+     * Waits until the value given by [read] is [settled]. It looks up to [rounds] times, 50 ms
+     * apart (about five seconds by default), idling the main looper each round so posted results
+     * reach the screen. When the rounds run out the test fails, naming [what] was awaited and the
+     * value read last.
+     */
+    private fun <T> await(what: String, read: () -> T, rounds: Int = 100, settled: (T) -> Boolean) {
+        repeat(rounds) {
+            if (settled(read())) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idles the looper after its look, so what it delivered is still unread.
+        val last = read()
+        if (!settled(last)) fail("Waited for $what, but last read <$last>")
     }
 
     @Test
@@ -145,12 +179,31 @@
         // Opened without an intent, unlike redeem, so the confirm-order screen plays no part.
         val activity = Robolectric.buildActivity(CreditsAndCouponsActivity::class.java).setup().also { controllers += it }.get()
         val balance = activity.findViewById<TextView>(R.id.txvCreditsAvailable)!!
-        // Waits up to about five seconds for the balance text; once text appears, the remaining
-        // rounds do nothing.
-        repeat(100) { if (balance.text.isEmpty()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+        // A balance that never arrives fails here, before its text is compared.
+        await("the credit balance to be shown", { balance.text.toString() }) { it.isNotEmpty() }
         // 15000 is the credit balance this test expects from the backend for user 1.
         assertEquals(PriceFormatter.format(15000.0), balance.text.toString())
         activity.findViewById<View>(R.id.txvCouponsTitle)!!.performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lnlCouponForm)!!.visibility)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastRead() {
+        // The value never settles, so the wait must end in a failure that names what was awaited
+        // and what was read last. Two rounds keep the test short.
+        val failure = runCatching { await("an answer that never comes", { "loading" }, rounds = 2) { false } }
+            .exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Waited for an answer that never comes, but last read <loading>", failure!!.message)
+    }
+
+    @Test
+    fun aWaitSeesAResultPostedDuringItsLastRound() {
+        // The post runs when the looper is idled, after the only round has had its look, so the
+        // wait must read once more before it gives up.
+        var answer = ""
+        Handler(Looper.getMainLooper()).post { answer = "ready" }
+        await("the posted answer", { answer }, rounds = 1) { it.isNotEmpty() }
+        assertEquals("ready", answer)
+    }
 }
